The pet food rules exist only as three bare numbers: study time per food, a middle mark and a maximum. Any screen that needs to know what a stretch of study earns, or how well stocked the pet is, must do its own arithmetic, and screens can easily disagree at the limits. Please offer shared answers for foods earned within the remaining room, study time left until the next food, and whether the stock is empty, low, middle or full. Negative inputs count as zero, and a full stock earns nothing and waits for nothing. Existing values stay unchanged.

The pet food rules are three integers side by side: FINISH_ONE_FOOD at 1000 * 60, MIDDLE_FOOD at 5 and MAX_FOODS at 10. The only explanation next to them restates the product as 60000. Nothing says what unit that is, whether holding exactly 5 foods counts as middle, or what happens to study time once 10 foods are held. The names suggest answers, but a name does not settle a boundary.

The need follows from that. Code that wants to show or award food has to take these numbers and rebuild the rule: divide, clamp, compare. Each of those steps can go slightly wrong on its own. One reader may write a strict comparison against MIDDLE_FOOD and another an inclusive one, and both look reasonable. I have not checked how existing screens do this, so I make no claim that any of them is wrong today; the gap is that the rule has no single home.

I read FINISH_ONE_FOOD as milliseconds of study per food, because 1000 * 60 is the usual way to write one minute in milliseconds. That is an inference, though a strong one, and it probably matches how the value is consumed. It is worth confirming before a screen adopts the new methods. I write the unit into the comment so that the next reader does not have to infer it again.

The stock states fit the way this class already groups codes: SysGoodId is a small nested class of plain ints. I add PetFoodLevel in the same shape, with EMPTY, LOW, MIDDLE and FULL, and put the classification beside the codes as of(int foods). An enum would be tidier in isolation, but the neighbouring ids are compared as ints and a lone enum here would be the odd one out.

I depart from the neighbours in one respect: the new codes are final. The limits are reassignable and I leave them so, because other code may rely on that, but a state code has no reason to change at run time, and final lets callers use the codes as case labels in a switch. The header comment says that every field except CUSTOM_XML is non-final, which would become false, so I correct that sentence and also mention the new calculations there.

For the boundaries, I treat both marks as inclusive. Zero or fewer foods is EMPTY, 1 to 4 is LOW, 5 to 9 is MIDDLE, and 10 or more is FULL. MAX_FOODS has to be inclusive, since a maximum that is reached means full. Making MIDDLE_FOOD inclusive is the matching choice. The emptiness check comes first, so a stock of zero is EMPTY whatever the limits have been set to.

The earning side starts from the room left, which petFoodRoom computes as the maximum minus the current stock, never below zero. A negative stock is read as zero, so it cannot produce more room than MAX_FOODS. A stock above the maximum gives no room instead of a negative amount. foodsFromStudy then takes the whole foods contained in the study time and limits them to that room. The limiting happens on a long before the cast to int, so a very long duration cannot overflow on the way.

Take 200000 ms of study with 8 foods in stock. Under the present lines a reader has only the numbers: plain division gives 3, and adding that to 8 gives 11, one over MAX_FOODS unless the reader remembers to clamp. With the new methods the room is 2, so foodsFromStudy returns 2 and the resulting stock of 10 classifies as FULL. With 90000 ms and 3 foods, one food is earned and studyMillisToNextFood returns 30000.

The waiting time needs more care than a remainder. With 9 foods and 70000 ms, the remainder alone would suggest 50000 ms until the next food, but the food already earned fills the stock and no next one is due. So the method first asks whether the earned foods use up all the room and returns 0 in that case. This also covers a stock that is full from the start, because zero earned foods already meets a room of zero. At exactly 60000 ms with room to spare it returns a full 60000, since that food is complete and a new one begins.

All of these methods read the limits when they are called. If some code reassigns MAX_FOODS, the answers follow, which matches how the fields behave for every other reader. The cost is that setting FINISH_ONE_FOOD to zero would make the division throw. I leave that alone, because zero study time per food has no sensible meaning, and hiding it behind a made-up result would be worse than failing.

Nothing stored changes. SPUtil removes the CURR_FOODS setting by its key, so the key string must stay exactly as it is; I only add a remark beside it that points to the levels. The three limits keep their names, types and values, so code that reads them directly compiles and behaves as before. The methods take plain numbers and touch no preferences, which leaves callers in charge of loading the stock and of deciding which study time has not yet been turned into food.

A test should pin the edges instead of the middle of the ranges: stocks of -1, 0, 1, 4, 5, 9, 10 and 11 for the level; 59999 and 60000 ms for a first food; the 8 plus 200000 ms case for the cap; and the 9 plus 70000 ms case for a wait of zero. Negative study time with an empty stock should earn 0 and leave 60000 ms to go. These are pure static calculations, so plain unit tests are enough. If a test reassigns a limit to check that the answers follow, it has to restore the old value afterwards, because the fields are shared.

@@ -2,8 +2,9 @@
  * Gathers app-wide values in static fields. These include string keys for user, study, pet and
  * reminder settings, numeric pet food limits, and id groups for player message types and system
  * goods. It also holds global state such as first-run and login-support flags and cached level and
- * pet speech lists. Every field except CUSTOM_XML is non-final, so any code can reassign it and
- * every reader then sees the new value.
+ * pet speech lists. A few static methods work out pet food amounts and levels from the food limits.
+ * Every field except CUSTOM_XML and the PetFoodLevel codes is non-final, so any code can reassign
+ * it and every reader then sees the new value.
  */
 package com.minetra.common_module.constant;
 
@@ -47,7 +48,7 @@
     public static String PET_POWER = "PET_POWER"; // 宠物体力
     public static String PET_FOOD_DUR = "PET_FOOD_DUR"; // 学习时长喂食记录
     public static String IS_AGREE = "IS_AGREE";
-    public static String CURR_FOODS = "CURR_FOODS";
+    public static String CURR_FOODS = "CURR_FOODS"; // 当前食物数量，档位见 PetFoodLevel
     public static String DURATION_STAMP = "DURATION_STAMP";
     public static String MONEY = "money";
     public static String LEARNCOURSE_ID = "learncourse_id";
@@ -71,10 +72,17 @@
     public static String SWITCH_IP = "SWITCH_IP";
     public static String SWITCH_IP_FLAG = "SWITCH_IP_FLAG";
     /**
+     * Study time that earns one food, in milliseconds.
      * Written as 1000 * 60, so the value is 60000.
      */
     public static int FINISH_ONE_FOOD = 1000 * 60;
+    /**
+     * Smallest stock that counts as PetFoodLevel.MIDDLE.
+     */
     public static int MIDDLE_FOOD = 5;
+    /**
+     * Largest stock that study can fill up to; from here on it counts as PetFoodLevel.FULL.
+     */
     public static int MAX_FOODS = 10;
 
     /**
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Levels of the pet food stock, from nothing left to no room left.
+     */
+    public static class PetFoodLevel{
+        public static final int EMPTY = 0; //没有食物
+        public static final int LOW = 1; //食物不足
+        public static final int MIDDLE = 2; //食物适中
+        public static final int FULL = 3; //食物已满
+
+        /**
+         * Returns the level for a stock, using the current MIDDLE_FOOD and MAX_FOODS.
+         * Both limits are inclusive, and a negative stock counts as empty.
+         */
+        public static int of(int foods) {
+            if (foods <= 0) {
+                return EMPTY;
+            }
+            if (foods >= MAX_FOODS) {
+                return FULL;
+            }
+            if (foods >= MIDDLE_FOOD) {
+                return MIDDLE;
+            }
+            return LOW;
+        }
+    }
+
+    /**
      * Stays false unless some code assigns it.
      */
     public static boolean IS_SUPPORT_ONE_KEY_LOGIN=false;
@@ -116,4 +151,31 @@
 
     // 透传通道
     public static final int CUSTOM_XML = 6;
+
+    /**
+     * Returns how many foods still fit into the stock, never less than 0.
+     */
+    public static int petFoodRoom(int currFoods) {
+        return Math.max(0, MAX_FOODS - Math.max(0, currFoods));
+    }
+
+    /**
+     * Returns the whole foods earned by study time that has not been turned into food yet,
+     * limited to the room left in the stock.
+     */
+    public static int foodsFromStudy(long studyMillis, int currFoods) {
+        long earned = Math.max(0, studyMillis) / FINISH_ONE_FOOD;
+        return (int) Math.min(earned, petFoodRoom(currFoods));
+    }
+
+    /**
+     * Returns the study time in milliseconds still missing for the next food,
+     * or 0 when the stock is full or the foods already earned fill it.
+     */
+    public static long studyMillisToNextFood(long studyMillis, int currFoods) {
+        if (foodsFromStudy(studyMillis, currFoods) >= petFoodRoom(currFoods)) {
+            return 0;
+        }
+        return FINISH_ONE_FOOD - Math.max(0, studyMillis) % FINISH_ONE_FOOD;
+    }
 }
